The date picker never shows which travel date is already chosen. When a user comes back to change the date, every row looks the same and they have to find their earlier choice again. The calling screen should be able to hand over the date it currently holds, using the same "choosedate" key and yyyy-MM-dd format this screen returns. That row should then be clearly marked and scrolled into view. The returned extras must not change. When nothing is passed, or the date is no longer bookable, the list should look exactly as it does today.

Today the screen builds three parallel lists in one pass over a Calendar. dates holds the yyyy-MM-dd strings, weeks holds labels such as 周三, and rows holds the displayed text, which is date, a space, then the week label. A tap uses the list position to index back into dates and weeks, and returns them under "choosedate" and "week". The screen never reads its incoming Intent at all. Whatever the booking screen already holds, the picker opens with all rows looking alike and the list at the top.

The natural input is the same "choosedate" extra the screen already returns. A caller that stored the last result can pass it straight back without converting anything, since the format is identical. I will keep that key in one private constant and use it for both reading and writing, so the two uses cannot drift apart. The value stays "choosedate", so the result protocol does not change.

For the marking, I could put the list in single-choice mode and call setItemChecked. That only shows something if the row layout reacts to checked or activated state. The list reuses a row layout from another screen, which probably does not. Changing the shown text works with any layout, so I append a short marker, （当前）, to that one row. The marker goes only into rows and never into dates. This matters because the click handler reads dates.get(position), so the returned value stays the plain date even when the marked row is tapped. I will update the comment in the click handler to say that.

For scrolling, I remember the position of the matching row inside the same loop. After the adapter is set, I call setSelection with it, and only when a match was found. With DAYS at 14, the later rows can sit below the first screen, so without this the mark could be out of sight.

There are a few edge cases. When the extra is absent, getStringExtra returns null. date.equals(null) is false, so no row is marked and the position stays at -1, which gives exactly today's behaviour. A date from a past day, or one beyond today plus 13, matches no row and also changes nothing, which is correct because it can no longer be booked. A string in some other format simply fails to match. Only one row can match, because every date in the loop is distinct.

Here is an example. Say today is 2024-03-10, a Sunday, and the caller passes nothing. Row 2 reads "2024-03-12 周二" and the list opens at the top, the same as now. If the caller passes "2024-03-12", row 2 reads "2024-03-12 周二（当前）" and the list is scrolled to position 2. Tapping that row still returns "2024-03-12" and "周二". If the caller passes "2024-03-08", no row is marked and the list looks as it does today.

The booking screen currently builds its Intent without extras, so it keeps getting what it gets now. It can opt in later by adding the extra. The smoke test only looks for the title 选择日期, which does not change. The class comment needs one more sentence describing the optional input. I will keep the comment's existing Chinese style.

A test should pin down four things. With no extra, no row text contains the marker. With a date inside the range, exactly that row carries it and the list is positioned there. With an out-of-range date, nothing is marked. Tapping the marked row returns the date without the marker.

@@ -26,6 +26,8 @@
 /**
  * 乘车日期选择：列出今天起可预订的 DAYS 天，每行"yyyy-MM-dd 周X"。
  * 点一行以 RESULT_OK 返回 String 型 extra "choosedate"（yyyy-MM-dd）与 "week"（如"周三"）。
+ * 调用方可用同名 extra "choosedate" 传入当前已选日期（yyyy-MM-dd），该行会标上"（当前）"并滚动到可见；
+ * 不传或不在可预订范围内时，列表与原来一样。
  */
 public class ChooseDateActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
      * Saturday.
      */
     private static final String[] WEEK_NUMBER = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Intent extra key, read for the optional incoming selection and written for the result. */
+    private static final String EXTRA_DATE = "choosedate";
+
+    /** Appended to the displayed row only; dates keeps the plain yyyy-MM-dd value. */
+    private static final String CURRENT_MARK = "（当前）";
 
     private final List<String> dates = new ArrayList<String>();
     private final List<String> weeks = new ArrayList<String>();
@@ -61,12 +69,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         List<String> rows = new ArrayList<String>();
+        // The caller may hand back the date it got last time, so the same row can be marked.
+        // getStringExtra gives null when the extra is absent, and no formatted date equals null.
+        String current = getIntent().getStringExtra(EXTRA_DATE);
+        int currentPosition = -1;
         for (int i = 0; i < DAYS; i++) {
             String date = format.format(calendar.getTime());
             String week = WEEK_NUMBER[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             dates.add(date);
             weeks.add(week);
-            rows.add(date + " " + week);
+            if (date.equals(current)) {
+                currentPosition = i;
+                rows.add(date + " " + week + CURRENT_MARK);
+            } else {
+                rows.add(date + " " + week);
+            }
             // Adding to DAY_OF_MONTH rolls over month and year. For example, from 2-25 in a 28-day
             // February, the fourth step gives 03-01.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -74,13 +91,18 @@
 
         ListView dateList = (ListView) findViewById(R.id.list_dates);
         dateList.setAdapter(new ArrayAdapter<String>(this, R.layout.bus_latest_query_list_item, R.id.query_record, rows));
+        if (currentPosition >= 0) {
+            // Bring the marked row into view; with DAYS rows it may lie below the first screen.
+            dateList.setSelection(currentPosition);
+        }
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The position is the row index in rows, which matches the index in dates and
-                // weeks because all three were filled in the same loop.
-                data.putExtra("choosedate", dates.get(position));
+                // weeks because all three were filled in the same loop. The current mark only
+                // changes the row text, so dates still returns the plain yyyy-MM-dd value.
+                data.putExtra(EXTRA_DATE, dates.get(position));
                 data.putExtra("week", weeks.get(position));
                 setResult(RESULT_OK, data);
                 finish();
